MedicationAdministration lets both forms of the medication be set at once, and both forms of the effective time too. Calling setMedicationReference after setMedicationCodeableConcept, or setEffectivePeriod after setEffectiveDateTime, keeps the earlier value. Marshalling then writes both elements, which is not a valid MedicationAdministration, since each pair is a single choice. Callers switching form have to remember to null the old field by hand.

Setting either form of a pair to a non-null value should clear the other form. Setting null should still clear only the form being set.

Today the four setters for the two choice pairs are plain assignments. setMedicationCodeableConcept stores its value and says outright that it leaves medicationReference untouched. setMedicationReference does the same the other way round. setEffectiveDateTime and setEffectivePeriod each carry a one-line comment that they do not clear their partner. The field comments agree: the medication fields are described as two independent fields that a caller must null by hand, and for the effective fields, whichever are non-null are all written out.

In the resource these are not independent properties. medication and effective are each one choice with two possible types, and an instance carries exactly one of them. Because the class treats them as separate fields, a natural sequence of calls leaves the object invalid. Take a caller that sets medicationCodeableConcept to a concept C and later, once the medication resource is known, calls setMedicationReference with R. Both fields are now non-null. Both are in propOrder, so the marshalled output contains a medicationCodeableConcept element followed by a medicationReference element. Schema validation rejects that, and a lenient reader has to guess which one is meant. The same happens with effectiveDateTime D followed by effectivePeriod P. That is the bug I want to fix.

The fix is in the setters. When either setter in a pair gets a non-null value, it stores it and nulls the other field. Under the new code, the same sequence of C then R leaves medicationCodeableConcept null and medicationReference holding R, so only one element is written. D then P leaves effectiveDateTime null and effectivePeriod holding P.

Null needs care. setMedicationReference(null) means "drop this form". It must not also wipe the codeable concept a caller set earlier, because that would turn a harmless clear into data loss. So the clearing only runs when the value is non-null, and null keeps its present meaning of clearing just its own field. For example, setMedicationCodeableConcept(C) followed by setMedicationReference(null) leaves C in place, both now and after the fix.

I considered rejecting the second value with an exception instead. That would break any caller who today switches form by setting the new one first and nulling the old one afterwards: the first call would throw even though the final state is valid. Last-write-wins matches what a switching caller means and keeps that call sequence producing the same end state. I also considered collapsing each pair into one field typed as a common supertype. That would change propOrder and the element names JAXB writes, and so the stored format, so it is out.

Nothing here touches unmarshalling. The class is field-accessed, so JAXB writes the fields directly and never calls these setters. An input document that carries both forms still comes back with both set. The field comments should say so honestly rather than claim the pair can never hold two values. So the comments on medicationCodeableConcept and on effectiveDateTime need rewording. They now describe the pairs as choices kept exclusive by the setters, with that unmarshalling caveat. The old remarks inside the four setters become false and are replaced with comments describing the new behaviour. The getters, the list properties, status, subject and dosage are unaffected. The marshalled form of an object that only ever had one form set does not change.

A test should pin down four things. Setting the codeable concept and then the reference leaves only the reference, and the reverse order leaves only the concept. The same two orders hold for the effective pair. Setting null on one side leaves the other side's value intact. A round trip through marshalling after a switch emits exactly one medication element and one effective element.

@@ -53,9 +53,10 @@
     @XmlElement(required = true)
     protected MedicationAdministrationStatus status;
     protected CodeableConcept category;
-    // medicationCodeableConcept and medicationReference are two independent fields for the
-    // medication. Setting one leaves the other as it was, so a caller switching from one form to
-    // the other must null the old one.
+    // medicationCodeableConcept and medicationReference are the two forms of one medication
+    // choice. Setting either to a non-null value clears the other; setting null clears only that
+    // one. Unmarshalling writes the fields directly, so input carrying both forms still leaves
+    // both set.
     protected CodeableConcept medicationCodeableConcept;
     protected Reference medicationReference;
     // subject is required in the same sense as status: declared mandatory, never checked when set.
@@ -63,8 +64,9 @@
     protected Reference subject;
     protected Reference context;
     protected java.util.List<Reference> supportingInformation;
-    // effectiveDateTime and effectivePeriod are independent in the same way, and whichever are
-    // non-null are all written out.
+    // effectiveDateTime and effectivePeriod form a choice in the same way, and the setters keep
+    // at most one of them non-null. Whichever are non-null are all written out, so both appear
+    // only when both came in through unmarshalling.
     protected DateTime effectiveDateTime;
     protected Period effectivePeriod;
     // Each performer entry carries its own required actor, which is checked no more strictly than
@@ -246,8 +248,12 @@
      *     
      */
     public void setMedicationCodeableConcept(CodeableConcept value) {
-        // Leaves medicationReference untouched, so both forms can end up set at once.
+        // A non-null value replaces the medication choice, so medicationReference is cleared.
+        // Passing null clears only this form and leaves medicationReference as it was.
         this.medicationCodeableConcept = value;
+        if (value != null) {
+            this.medicationReference = null;
+        }
     }
 
     /**
@@ -271,8 +277,12 @@
      *     
      */
     public void setMedicationReference(Reference value) {
-        // Leaves medicationCodeableConcept untouched, so both forms can end up set at once.
+        // A non-null value replaces the medication choice, so medicationCodeableConcept is
+        // cleared. Passing null clears only this form.
         this.medicationReference = value;
+        if (value != null) {
+            this.medicationCodeableConcept = null;
+        }
     }
 
     /**
@@ -374,8 +384,11 @@
      *     
      */
     public void setEffectiveDateTime(DateTime value) {
-        // Does not clear effectivePeriod.
+        // A non-null value clears effectivePeriod; null clears only effectiveDateTime.
         this.effectiveDateTime = value;
+        if (value != null) {
+            this.effectivePeriod = null;
+        }
     }
 
     /**
@@ -399,8 +412,11 @@
      *     
      */
     public void setEffectivePeriod(Period value) {
-        // Does not clear effectiveDateTime.
+        // A non-null value clears effectiveDateTime; null clears only effectivePeriod.
         this.effectivePeriod = value;
+        if (value != null) {
+            this.effectiveDateTime = null;
+        }
     }
 
     /**
